The language dialog on the main menu ignores what the user already chose. It always opens with the first entry checked. A returning user who taps the flag sees the wrong language selected, and on first launch someone who just taps confirm silently gets index 0, whatever their phone language is.

The dialog also disappears when the screen rotates, and any pick made so far is lost. The dialog should open on the stored language. On first launch it should open on the device language when that language is offered. An open dialog should come back with the same item checked after a configuration change.

Today `languageSelectDialog` builds its list with `setSingleChoiceItems(language, 0, ...)`. The comment above that call says so plainly: item 0 starts checked, and confirming without touching the list picks index 0. The positive button reads `getCheckedItemPosition()` from the list view and hands it to `writePref`, `changeLanguage` and `getName`. So whatever is checked when the dialog opens is what gets stored if the user just confirms.

That is wrong in both situations where the dialog appears. When a user who already chose French (index 3) taps the flag to look, the dialog shows index 0 checked. Tapping confirm out of habit writes 0 and turns the app into the first language of the list. On first launch `languageSelection` is still 10, because `getPref` falls back to 10 when nothing is stored. `onCreate` calls `getName` and then opens the dialog, again with index 0 checked, regardless of the device language.

The single-choice listener is empty, so nothing remembers what the user tapped. Nothing in the activity keeps a reference to the `AlertDialog` either. On rotation the activity is recreated and the dialog window is torn down with it. If a language is stored, `onCreate` only calls `getName` and `changeLanguage`, so the dialog the user was looking at is simply gone. If no language is stored, the dialog reappears only because `languageSelection` is still 10, and it comes back on item 0 whatever the user had tapped.

I want the dialog to pick its initial checked item in a fixed order. First comes a pick restored after a configuration change. Next is the stored language when it is one of the five indexes 0 to 4. Next is the device language when it matches one of the five offered. Last is 0, as today. I put this in a small helper that returns the index, and pass that index to `setSingleChoiceItems` instead of the literal 0.

For the device language I need the language codes in the same index order as `languageId`, which already holds the flags as lt, en, ru, fr, de. I add a parallel array of those two-letter codes. A helper compares `Locale.getDefault().getLanguage()` against it and returns the matching index or -1. That needs an import of `java.util.Locale`, which is in the standard library. The codes for these five languages are stable, so a plain equality check is enough. A device set to Spanish matches nothing and falls through to 0, which is exactly today's behaviour.

A helper that says whether an index is one of the known languages (between 0 and `languageId.length - 1`) keeps the range check in one place. I also name the magic 10 as a constant for "no language stored". I use it in the field initialiser, in the `getPref` default and in the `onCreate` condition. The stored value and its meaning stay exactly 10, so the preference format does not change. The comment about the `ClassCastException` catch leaving the index at 10 stays true. I keep the `onCreate` test as an equality with that constant rather than widening it to "any unknown index". Widening would change behaviour for a stored out-of-range value, which `changeLanguage` currently maps to flag 1 without prompting.

To survive rotation I keep two pieces of state. One is a field holding the currently shown `AlertDialog`. The other is an int holding the pending checked position, where -1 means none. The single-choice listener, empty today, writes the tapped position into the pending field. When the dialog opens, the pending field is set to the initial choice, so an untouched dialog also restores precisely. In `onSaveInstanceState` I store whether the dialog is showing. I store the pending position only when it is showing, and -1 otherwise, so a stale pick never leaks into a later opening.

In `onCreate` I read those two values back from the saved bundle before the branch on the stored language. With no language stored, the dialog opens anyway, as today, and now starts on the restored pick. With a stored language, `changeLanguage` runs as before, and then the dialog reopens only if it was open before. A fresh start has a null bundle, so nothing reopens and the pending field stays -1.

Clearing the state belongs in one place. A dialog can close through the positive button, the negative button, a back press or an outside touch. So I attach an `OnDismissListener` to the created dialog that resets the pending position to -1 and drops the dialog reference. I use `Dialog.setOnDismissListener` on the created instance rather than the builder's variant, which needs a newer API level. The negative handler keeps its `dismiss()` call, and its comment that nothing is written stays accurate. The positive handler keeps its order, so its trace comment for picking 3 still holds.

The dismiss callback is delivered through a handler, so it runs slightly after `dismiss()`. That is harmless here. `isShowing()` turns false immediately, which is what `onSaveInstanceState` checks. For the positive button, the checked position is read from the list view before the dialog goes away, so the late reset does not interfere.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. By then `onSaveInstanceState` has already captured the open flag and pending pick. The dismiss listener firing on the dying instance only clears fields nobody reads again. `onBackPressed` is untouched: it still shows the interstitial and finishes without starting another screen, as the existing test of `menu.onBackPressed()` expects.

I also clamp the restored pick against `language.length`. `getName` always runs before the dialog in `onCreate`, so `language` is set. If a saved position ever exceeds the list, for example after a resource change, the helper ignores it and falls back to the stored or device language.

Two examples. On first launch with the device in French, today the dialog opens on index 0, and confirming writes 0, so the flag becomes `languageId[0]`. With the new lines the initial index is 3, confirming writes 3, `changeLanguage(3)` shows `languageId[3]`, and `getName` loads the French captions. With German (4) stored, the user taps the flag, taps Russian (2) and rotates. Today the dialog vanishes and the flag stays German. With the new lines the bundle holds open = true and pending = 2, so the recreated menu shows the German flag and reopens the dialog with Russian checked.

A test should pin down these cases. With no stored preference and a French default locale, the dialog's checked position is 3. With a stored 4, it is 4 whatever the locale. With no preference and an unsupported locale, it is 0. After recreating the activity with the dialog open and item 2 tapped, the new dialog shows item 2 checked. After dismissing with cancel and reopening, the pick resets to the stored language. `onBackPressed` keeps its current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Main menu. It restores the language index from default shared preferences, shows the matching
  * flag and loads the captions and language names for it, prompting when no language is stored.
+ * The language dialog opens with the stored language checked or, when none is stored, the device
+ * language if it is one of the five offered; an open dialog and its checked item come back after a
+ * configuration change.
  * Buttons open ActivityHowIFeel or LearnCards (finishing the menu), a game chooser fragment, the
  * volume panel or the language dialog, and a banner ad loads on creation. Confirming a language
  * writes the preference first, because changeLanguage re-reads it and getName depends on the index
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ActivityMainMeniu extends FragmentActivity{
 	
 	Context context = this;
@@ -43,7 +48,25 @@
 	 */
 	Integer[] languageId = { R.drawable.flag_lt,R.drawable.flag_en,R.drawable.flag_ru,R.drawable.flag_fr,R.drawable.flag_de };
 	Animation pulse1;
-	int languageSelection = 10;
+	/**
+	 * Index that stands for "no language stored"; it is also the default read from preferences.
+	 */
+	static final int NO_LANGUAGE = 10;
+	private static final String STATE_DIALOG_OPEN = "language_dialog_open";
+	private static final String STATE_CHECKED_LANGUAGE = "language_dialog_checked";
+	/**
+	 * Two-letter language codes in language-index order 0 to 4, matching languageId.
+	 */
+	String[] languageCodes = { "lt", "en", "ru", "fr", "de" };
+	int languageSelection = NO_LANGUAGE;
+	/**
+	 * The language dialog while it is showing, otherwise null.
+	 */
+	AlertDialog languageDialogView;
+	/**
+	 * Item checked in the showing language dialog, or -1 when no dialog is open.
+	 */
+	int pendingLanguage = -1;
 	String confirmTitle;
 	String cancelTitle;
 	String languageTitle;
@@ -76,9 +99,17 @@
 					}
 				});
 		
-		if ( languageSelection == 10 ){
+		// A language dialog that was open before a configuration change comes back with the same
+		// item checked.
+		boolean reopenDialog = false;
+		if ( savedInstanceState != null ){
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			pendingLanguage = savedInstanceState.getInt(STATE_CHECKED_LANGUAGE, -1);
+		}
+		
+		if ( languageSelection == NO_LANGUAGE ){
 			// getName runs first even with no stored language, so the dialog gets the index-1
-			// fallback captions and list.
+			// fallback captions and list, with the device language checked when it is offered.
 			getName();
 			languageSelectDialog();
 
@@ -87,6 +118,9 @@
 			
 			getName();
 			changeLanguage(languageSelection);
+			if ( reopenDialog ){
+				languageSelectDialog();
+			}
 		}
 
 		//get click, show language list 
@@ -220,7 +254,7 @@
 	//get language preference
 	public void getPref(){    	
 	   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	   languageSelection = prefs.getInt(getString(R.string.file_language), 10);
+	   languageSelection = prefs.getInt(getString(R.string.file_language), NO_LANGUAGE);
 	}
 	
 	public void changeLanguage(int i){		
@@ -253,15 +287,57 @@
 	}
 		
 	
+	/**
+	 * True for the language indexes 0 to 4 that have a flag and captions of their own.
+	 */
+	private boolean isKnownLanguage(int index){
+		return index >= 0 && index < languageId.length;
+	}
+	
+	/**
+	 * Index of the device language among languageCodes, or -1 when it is not offered.
+	 */
+	private int deviceLanguage(){
+		String code = Locale.getDefault().getLanguage();
+		for ( int index = 0; index < languageCodes.length; index++ ){
+			if ( languageCodes[index].equals(code) ){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Item the language dialog opens with: a pick restored after a configuration change, then the
+	 * stored language, then the device language, then item 0.
+	 */
+	private int initialCheckedLanguage(){
+		if ( pendingLanguage >= 0 && language != null && pendingLanguage < language.length ){
+			return pendingLanguage;
+		}
+		if ( isKnownLanguage(languageSelection) ){
+			return languageSelection;
+		}
+		int device = deviceLanguage();
+		if ( device >= 0 ){
+			return device;
+		}
+		return 0;
+	}
+	
 	//Language select dialog
     public void languageSelectDialog(){
      	AlertDialog.Builder languageDialog  = new AlertDialog.Builder(this);
     	languageDialog.setTitle(languageTitle);
-    	// Item 0 starts checked, so confirming without touching the list picks index 0.
-    	languageDialog.setSingleChoiceItems(language, 0, new DialogInterface.OnClickListener() {						
+    	// The stored language starts checked; with none stored the device language does when it is
+    	// offered, else item 0. A pick restored after a configuration change wins over both.
+    	pendingLanguage = initialCheckedLanguage();
+    	languageDialog.setSingleChoiceItems(language, pendingLanguage, new DialogInterface.OnClickListener() {
 
 
 			public void onClick(DialogInterface arg0, int position) {
+				// Remembered so a configuration change can reopen the dialog on the same item.
+				pendingLanguage = position;
 				
 			}
 		})
@@ -295,11 +371,40 @@
 			}
 		});
 		AlertDialog alert = languageDialog.create();
+		// Closing the dialog in any way forgets the pending pick, so the next opening starts from
+		// the stored language again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				pendingLanguage = -1;
+				languageDialogView = null;
+			}
+		});
+		languageDialogView = alert;
     	alert.show();
     }
     
    
     
+    
+	//Keep an open language dialog and its checked item across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean open = languageDialogView != null && languageDialogView.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		outState.putInt(STATE_CHECKED_LANGUAGE, open ? pendingLanguage : -1);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog left showing would leak its window; the saved state already holds what is
+		// needed to bring it back.
+		if ( languageDialogView != null && languageDialogView.isShowing() ){
+			languageDialogView.dismiss();
+		}
+		super.onDestroy();
+	}
     
     //Action on back button pressed
 	@Override
